Two lifecycle owners can overlap on the same registry key, for example when a new screen starts before the old one has stopped. The newer owner's callback takes the key over, but when the older owner stops it drops whatever callback is stored there, and when it is destroyed it unregisters the key outright. The newer, started owner silently loses its callback.

An owner that stops or is destroyed should leave the key alone while another owner's callback is in place for it. With only one owner per key, nothing should change.

The observer treats its key as if nobody else could ever hold it. On ON_START it puts a fresh CallbackAndContract into registry.keyToCallbacks under key, replacing whatever was there. On ON_STOP it calls registry.keyToCallbacks.remove(key), and on ON_DESTROY it calls registry.unregister(key). Neither of the last two looks at whose callback is stored at that moment, so the cleanup is by key only, while the thing being cleaned up belongs to one particular observer.

Take the key "picker" with observers A and B on two owners. A starts and the map holds A's entry. B starts and the map holds B's entry. Now A stops: under the present lines remove("picker") takes out B's entry although B is still started. A result arriving after that finds no callback and probably waits as pending until B starts again. When A is destroyed, unregister("picker") goes further and probably clears the rest of what the registry keeps for that key. With the new lines, A's stop finds B's entry, sees it is not its own and leaves it, and A's destroy does the same, so B keeps receiving results.

To tell the entries apart, the observer needs to know which one it stored. Today the CallbackAndContract is created inline in the put call and the reference is lost. I build it once in the constructor, from the same contract and callback, and keep it in a private final field. Building it on each start and remembering the latest would also work, but it needs a mutable field that is null before the first start, and both values are already fixed at construction. Putting the same instance again on a repeated ON_START is harmless.

The comparison is by identity, not equals. Two observers could be given the same callback and contract objects, and if CallbackAndContract happens to compare by value, an equals check would take the newer entry for the older observer's own and bring the problem back. Identity asks exactly what matters here: is this the entry I put in. I also avoid the two-argument Map.remove, because it relies on equals and is missing on older Android API levels.

The check has to separate three states. If the map holds my entry, cleanup goes ahead. If it holds nothing, cleanup also goes ahead, and that case is essential: in the normal order ON_STOP has already removed my entry by the time ON_DESTROY comes, so requiring my own entry to be present would mean the key is never unregistered. Only a different, non-null entry blocks the cleanup. For a lone observer on "picker", start, stop and destroy therefore still lead to put, remove and unregister, as they do now.

One limit remains. The map only shows callbacks that are in place, so if B has registered but is not started when A is destroyed, the lookup returns null and A still unregisters the key, as it does today. Closing that would take ownership tracking inside the registry's own registration code, which is a wider change than this observer should make. I also leave the start rule alone: whichever observer starts last holds the key, so A takes it back if it starts again after B. The class comment promises an unconditional drop and unregister, so it needs the exception spelled out.

Tests should drive the events by hand. With A and B started in that order on "picker", stopping A must leave B's entry in keyToCallbacks, and destroying A must not unregister the key. Stopping B afterwards must remove B's entry, and destroying B must unregister. A separate case with a single observer should confirm that the key is still unregistered on destroy after a normal stop, since that is the path a stricter ownership check would break.

@@ -10,12 +10,18 @@
 /**
  * Observes one registry key: the callback is registered while started, dropped when stopped, and
  * the key is unregistered on destroy.
+ *
+ * <p>Several observers may share a key, in which case the one started last holds it. Stopping or
+ * destroying an observer leaves the key alone while another observer's callback is in place.
  */
 public final class ActivityResultObserver implements s_2 {
     public final String key;
     public final ResultCallback callback;
     public final ResultContract contract;
     public final ResultRegistry registry;
+
+    /** The entry this observer stores under its key, compared by identity to tell it from others. */
+    private final CallbackAndContract registration;
 
     public ActivityResultObserver(
             ResultRegistry registry,
@@ -26,13 +32,23 @@
         this.key = resultKey;
         this.callback = callbackProvider;
         this.contract = contract;
+        this.registration = new CallbackAndContract(contract, callbackProvider);
+    }
+
+    /**
+     * Returns whether the key currently holds a callback that this observer did not put there. An
+     * empty slot does not count, since our own entry is already gone between stop and destroy.
+     */
+    private boolean isReplaced() {
+        Object current = registry.keyToCallbacks.get(key);
+        return current != null && current != registration;
     }
 
     @Override
     public final void d(u_2 owner, n_2 lifecycleEvent) {
         if (n_2.ON_START.equals(lifecycleEvent)) {
             // Once we move to onStart, capture the callback and process the latest value
-            registry.keyToCallbacks.put(key, new CallbackAndContract(contract, callback));
+            registry.keyToCallbacks.put(key, registration);
 
             // Each pending result is removed before dispatch, so it reaches the callback once even
             // if ON_START fires again.
@@ -52,11 +68,16 @@
                 callback.onResult(contract.parseResult(pendingResult.t, pendingResult.s));
             }
         } else if (n_2.ON_STOP.equals(lifecycleEvent)) {
-            // Dropped out of the started state so remove the callback
-            registry.keyToCallbacks.remove(key);
+            // Dropped out of the started state so remove the callback, unless a newer observer
+            // has put its own in place
+            if (!isReplaced()) {
+                registry.keyToCallbacks.remove(key);
+            }
         } else if (n_2.ON_DESTROY.equals(lifecycleEvent)) {
-            // Clear out the launcher and its callback
-            registry.unregister(key);
+            // Clear out the launcher and its callback, unless the key now serves another observer
+            if (!isReplaced()) {
+                registry.unregister(key);
+            }
         }
     }
 }
